The delivery record screen gives no diagnostics when something goes wrong. A failed detail request only closes the progress dialog, a cancelled or incomplete result from another screen disappears, location updates without an address are dropped, and a refused or inconsistent save leaves no trace. Please make these moments traceable in the device log, so that an empty form, a missing attachment or a wrong party can be explained afterwards. Repeated location updates must not flood the log, and names, addresses, coordinates and file paths must stay out of it. What users see and what is submitted must not change.

This screen does most of its work in callbacks, and several of those callbacks end quietly. The clearest case is the detail request. Its onFail body holds a single disDialog() call and ignores the error argument, so a user who opens an existing record during a server failure sees the dialog vanish over an empty form. Nothing on the device says whether the request failed, returned nothing, or was never answered.

The success side has a smaller gap of the same kind. data1 is taken from caseDetailsBean.getData() and initRec() is called straight away. If the server answers with no data, data1 is null and initRec() probably fails on its first use of it. I leave that behaviour alone, because this work is about diagnostics, but I write a warning before the call so that any stack trace is preceded by the record id and the reason.

When loading works, I log after initRec() rather than before it, because only then does the attachment list reflect the record. The line carries the id, the number of related parties and the number of attachments. The count is fujianlist.size() - 1, since the add tile takes index 0. The party list may be null, so the expression prints null in that case instead of calling size() on it. The request line before the call records the two query values, which lets a later failure be matched to its request.

Results from other screens are the second blind spot. The present method acts only when resultCode equals RESULT_OK and otherwise does nothing. That is right for the form, but it makes a cancelled recorder indistinguishable from one that never returned. It is also possible to get RESULT_OK without the extra that the handling code wants, which from the outside looks exactly like a user who picked nothing.

I could put a log call inside every request-code branch, but that scatters the same statement over many places and invites someone to print a local path. One call at the top of onActivityResult is better. It separates three outcomes: the result is ignored, the awaited extra is absent, or the result is accepted. A small lookup names the awaited extra for each request code. The cost is that this lookup has to agree with the branches that read the extras, so a new request code needs an entry there too; without one, it is logged as an unknown request, which is a harmless failure.

As an example, take request 1003 coming back with RESULT_OK and an intent that lacks IMG_LIST. Today no trace of that is written at this point. With the new lines the log holds a warning reading "result without IMG_LIST: request=1003, intent=true". If the same screen returns with result 0, the log says "result ignored: request=1003, result=0", and the form is untouched exactly as before. A null intent is covered as well, because data is compared with null before hasExtra is called; whatever the later code does with a null intent stays as it is.

Location needs more care, since updates probably arrive again and again while the screen is open. The listener returns at once when the location or its address object is null, and that is a likely reason for an address field that never fills. Logging every update would bury everything else. So the listener remembers the last outcome text and writes a line only when the text differs from it.

Suppose three updates arrive: two with no address object and locType 61, then one with a usable address and a non-zero position, also with locType 61. The present lines drop the first two silently. The new lines write "location update: no address object, locType=61" once, skip the second because the text is equal, and then write "location update: address usable, fix=true, locType=61". The outcome distinguishes an empty address, one containing the text null, and a usable one, and reports whether both coordinates are non-zero. It must stay in step with the checks further down in the listener, and the comment on the method says so.

On saving, each failed field check shows a toast and stops. The toast is brief, and a user who reports that saving does nothing rarely remembers it. I route the six refusals through one private method that logs the name of the empty view and then shows the same text as today. The order of the checks is the same and so are the messages, so the only observable difference is the log line. I use the view names from the code, such as tvSsdr, because a maintainer can search for them directly.

When every check passes, I log whether this is an edit, how many attachments the list holds and whether caseBean is present. The last of these matters because the first check looks only at the text of tvAh, not at the object behind it. The local variable size already holds the list size at the top of savaData, so I take the attachment count from there.

The most interesting inconsistency sits where the body is built. The party entry is filled from resdataBean, while the check before saving only looks at the text in tvSsdr. These are two separate pieces of state, so they can disagree. If resdataBean is null, j.put("name", resdataBean.getMingcheng()) throws a NullPointerException after the form has passed validation. If it holds another party, the request carries one name in that entry and the screen shows another. Deciding which of the two should win is a behavioural question, so here I only warn about both cases, just before the entry is filled.

The same place also knows the final path string. Comparing it with the list shows whether anything got lost on the way. If three attachments are listed and paths is "a.jpg,b.mp4", the line contains "paths=2 of 3"; with an empty string and no attachments it contains "paths=0 of 0". I print both figures instead of raising a warning, because the list may have changed while an upload was running, and because I assume that uploaded paths are joined with commas, which still has to be checked in the presenter.

Privacy limits what I am willing to write. The screen handles parties, addresses and positions, and a device log is not the place for them. So the lines hold record and case ids, request codes, counts, field names and yes or no states. The name comparison reports only that there is a difference, never the two values. One remaining check is the text of the error object in the failure line: its string form probably describes the request problem, but it should be confirmed that it carries nothing personal.

I use the platform Log class with one tag, so the whole sequence can be filtered together, with debug level for normal progress and warning level for states that need an explanation. The activity is started from the media details screen and selected through the node adapter, and neither is affected, because the intent handling and the public methods stay the same. A test should pin down that equal location outcomes are logged once, that a missing extra yields a warning without an exception from the logging itself, that each refused save still shows its original message, and that a null party is reported before the body is filled.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,12 @@
  */
 public class NodeDeliveryActivity extends MvpActivity<NodeCollectAddPresent> implements NodeCollectView {
 
+    /**
+     * Log tag of this screen. Log lines carry ids, codes, counts and states only, never names,
+     * addresses, coordinates or file paths.
+     */
+    private static final String TAG = "NodeDelivery";
+
 
     /**
      * True only when the intent carried "sourceid", meaning an existing record is being viewed or
@@ -305,21 +312,30 @@
      * 查询详情
      */
     private void getDetailsSsummon() {
-        // The progress dialog is dismissed in both callbacks, so a failed request only hides it
-        // and leaves the form empty.
+        // The progress dialog is dismissed in both callbacks. A failed request is also logged, but
+        // the form stays empty.
         showDialog();
+        Log.d(TAG, "detail request: id=" + sourceid + ", jiedianleixing=" + jiedianleixing);
 
         HttpExcueWorkUtils.getInstance().get(ExecuteConstants.GET_NODECOLLECT_DETAILS + "?jiedianleixing=" + jiedianleixing + "&id=" + sourceid, new BeanCallBack<Songda>() {
             @Override
             public void onSuccess(Songda caseDetailsBean) {
                 disDialog();
                 data1 = caseDetailsBean.getData();
+                if (data1 == null) {
+                    Log.w(TAG, "detail response without data: id=" + sourceid);
+                }
                 initRec();
+                // Logged after initRec so that the attachment count reflects the loaded record.
+                Log.d(TAG, "detail loaded: id=" + sourceid
+                        + ", parties=" + (data1.getXgrs() == null ? "null" : data1.getXgrs().size())
+                        + ", attachments=" + (fujianlist.size() - 1));
             }
 
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error error) {
                 disDialog();
+                Log.w(TAG, "detail request failed: id=" + sourceid + ", error=" + error);
             }
         }, Songda.class);
     }
@@ -434,10 +450,53 @@
 
     }
 
+    /**
+     * Logs the outcome of a screen started for a result. Only the name of the awaited extra is
+     * written, never its value.
+     */
+    private void logActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "result ignored: request=" + requestCode + ", result=" + resultCode);
+            return;
+        }
+        String extra = expectedExtra(requestCode);
+        if (extra == null) {
+            Log.d(TAG, "result of unknown request=" + requestCode);
+        } else if (data == null || !data.hasExtra(extra)) {
+            Log.w(TAG, "result without " + extra + ": request=" + requestCode + ", intent=" + (data != null));
+        } else {
+            Log.d(TAG, "result accepted: request=" + requestCode);
+        }
+    }
+
+    /**
+     * Names the extra that onActivityResult reads for a request code, or null for a code it does
+     * not handle. Keep it in step with the branches there.
+     */
+    private String expectedExtra(int requestCode) {
+        switch (requestCode) {
+            case 1001:
+                return "take_video";
+            case 1002:
+            case 1003:
+                return "IMG_LIST";
+            case 1005:
+                return "name";
+            case 1006:
+                return "take_photo";
+            case 1:
+            case 2:
+                return "position";
+            default:
+                return requestCode == NormalWorkBenchFragment.CASE_SELECT_CODE ? "caseInfo" : null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored entirely, so nothing in the form changes.
+        logActivityResult(requestCode, resultCode, data);
+        // Cancelled or failed results are only logged, so nothing in the form changes.
         if (resultCode == RESULT_OK) {
             // The recorder returns a single path under "IMG_LIST", unlike the album result below,
             // which returns a list under the same key.
@@ -673,9 +732,34 @@
 
     public void initLocation() {
         listen = new BDAbstractLocationListener() {
+            /**
+             * Last outcome written to the log; an update with the same outcome is not logged again.
+             */
+            private String lastOutcome;
+
+            /**
+             * Describes what an update can fill in, following the checks in onReceiveLocation,
+             * without the address or the coordinates themselves.
+             */
+            private String outcomeOf(BDLocation location) {
+                if (location == null) return "no location";
+                if (location.getAddress() == null) {
+                    return "no address object, locType=" + location.getLocType();
+                }
+                String text = location.getAddress().address;
+                String state = TextUtils.isEmpty(text) ? "empty" : text.contains("null") ? "incomplete" : "usable";
+                boolean hasFix = location.getLatitude() != 0 && location.getLongitude() != 0;
+                return "address " + state + ", fix=" + hasFix + ", locType=" + location.getLocType();
+            }
+
             @Override
 
             public void onReceiveLocation(BDLocation location) {
+                String outcome = outcomeOf(location);
+                if (!outcome.equals(lastOutcome)) {
+                    lastOutcome = outcome;
+                    Log.d(TAG, "location update: " + outcome);
+                }
                 // Updates with no location or no address object are dropped before any field
                 // changes.
                 if (location == null || location.getAddress() == null) return;
@@ -764,23 +848,50 @@
         }));
     }
 
+    /**
+     * Shows why a save is refused and logs the view that was empty.
+     */
+    private void rejectSave(String message, String field) {
+        Log.d(TAG, "save rejected: " + field + " is empty");
+        CustomToast.showToastMultipleClicks(message);
+    }
+
+    /**
+     * Logs what is about to be submitted. The shown party name and resdataBean are set separately,
+     * so a missing or different party is reported as a warning.
+     */
+    private void logSubmit(String paths) {
+        int pathCount = TextUtils.isEmpty(paths) ? 0 : paths.split(",").length;
+        Log.d(TAG, "submit: id=" + (TextUtils.isEmpty(sourceid) ? "new" : sourceid)
+                + ", case=" + caseBean.getId()
+                + ", paths=" + pathCount + " of " + (fujianlist.size() - 1)
+                + ", coordinates=" + (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)));
+        if (resdataBean == null) {
+            Log.w(TAG, "submit: no party data behind the shown name");
+        } else if (!TextUtils.equals(tvSsdr.getText(), resdataBean.getMingcheng())) {
+            Log.w(TAG, "submit: shown name differs from the party data");
+        }
+    }
+
     private void savaData() {
         int size = fujianlist.size();
         // Fields are checked in form order and only the first empty one is reported; execution
         // status (etZxqk) is never required.
         if (TextUtils.isEmpty(tvAh.getText().toString())) {
-            CustomToast.showToastMultipleClicks("选择案号");
+            rejectSave("选择案号", "tvAh");
         } else if (TextUtils.isEmpty(tvSsdr.getText().toString())) {
-            CustomToast.showToastMultipleClicks("选择受送达人");
+            rejectSave("选择受送达人", "tvSsdr");
         } else if (TextUtils.isEmpty(etSdws.getText().toString())) {
-            CustomToast.showToastMultipleClicks("填写送达文书名称");
+            rejectSave("填写送达文书名称", "etSdws");
         } else if (TextUtils.isEmpty(tvLocation.getText().toString())) {
-            CustomToast.showToastMultipleClicks("填写送达地点");
+            rejectSave("填写送达地点", "tvLocation");
         } else if (TextUtils.isEmpty(tvSdTime.getText().toString())) {
-            CustomToast.showToastMultipleClicks("选择送达时间");
+            rejectSave("选择送达时间", "tvSdTime");
         } else if (TextUtils.isEmpty(tvSdfs.getText().toString())) {
-            CustomToast.showToastMultipleClicks("选择送达方式");
+            rejectSave("选择送达方式", "tvSdfs");
         } else {
+            Log.d(TAG, "save accepted: edit=" + isShowDetails + ", attachments=" + (size - 1)
+                    + ", caseBean=" + (caseBean != null));
             if (isShowDetails) {
                 //编辑后附件中可能同时有老附件和新附件
 
@@ -861,6 +972,7 @@
                 jsonObject.put("anhao", caseBean.getAnhao());
                 JSONArray array = new JSONArray();
                 JSONObject j = new JSONObject();
+                logSubmit(paths);
                 //人员选择
                 j.put("name", resdataBean.getMingcheng());
                 j.put("dangshirenfalvdiwei", resdataBean.getDangshirenfalvdiwei());
